While the connecting dialog waits for an answer, the player sees only a fixed "connecting" text. If neither a login nor an error ever arrives, the dialog stays like that for good, with no sign of progress and no button to leave by.

When the wait reaches ten seconds, the dialog should show how long it has been going on, keep that time current, and offer the same close button the error panel has. Closing must really end the wait: a login that arrives late must not pull the player into a game. The error panel should look and behave as it does today.

The dialog has two faces at the moment. buildUi creates it with a title and a single "connecting" label and shows it on the main stage, and showConnectionError later replaces that content with an error table and buttons. Nothing sits between the two. The buttons are created only inside showConnectionError, after getConnectionError has returned something other than null.

That leaves a hole in render. Each frame it asks isLoginPending and then showConnectionError, and ORs the answers into reconnecting. If the server accepts the connection and then stays silent, the first hook returns false, getConnectionError returns null, showConnectionError returns false, and the next frame does exactly the same. No branch looks at how long this has lasted, so the dialog can keep its one label indefinitely.

The remedy is a third face for the dialog, a waiting panel. It holds the same connecting text, a line with the elapsed time, and a close button. It is built in place in the existing dialog, just as the error panel is, so there is no second window to stack or hide. If an error arrives afterwards, showConnectionError clears the content and puts its own panel there, so the move from waiting to failed needs no special handling.

I offer only close in the waiting panel, not reconnect. In the error panel the attempt is already over when onReconnect runs, while here it may still be in flight, and starting another on top of it is something the subclasses have probably never had to cope with. ReconnectScreen and SessionStatusScreen both extend this class, and I do not want to demand a new guarantee from either. Leaving is the smaller promise, and it is the one that is missing.

Closing has a subtlety that the error panel never meets. When the error panel is up, reconnecting is already latched, so render asks nothing more. In the waiting state the flag is still false, and if render runs once more before the screen is really gone, isLoginPending could still find a login and lead into the game after the player chose to leave. So the close listener sets reconnecting to true before it calls setNextScreen(EntranceScreen.class). The existing short-circuit then keeps every hook from being asked again. For the error panel the assignment changes nothing, because showConnectionError returning true has latched the flag already.

Since both panels need that same close button, it moves into one helper, with its name "closeButton", its text and its listener. The reconnect button gets a helper too, mainly so that showConnectionError reads as a short list of rows. Today the reconnect actor and its listener are created even when isRetryAllowed is false, and the actor is then simply never added. Building it only when it is wanted gives the same panel on screen. The row order stays error table, optional reconnect, close, and the buttons keep their top padding of 4.

For timing I take TimeUtils.nanoTime() from libGDX, which the screen already relies on, and not a wall clock. A wall clock can be set forwards or backwards while the dialog is open, which would make the panel appear at once or much too late. The start is recorded in buildUi right after the dialog is shown, so it measures what the player experiences, and it also lies after construction, when asset loading or other setup might still eat into the time.

buildUi also sets elapsedLabel back to null. The label doubles as the sign that the waiting panel exists, and it belongs to one particular dialog. Should buildUi ever run a second time, a stale label would receive the updates while the new dialog stayed on its plain text. Resetting the label together with the start time keeps the two consistent.

The update runs at the end of render and only while reconnecting is false. That order matters on a frame where the threshold passes and an error turns up together: the error is handled first, the flag latches, and the waiting panel is never drawn over it. The same condition freezes the waiting panel once a login has been picked up, so it does not keep counting under a screen that is about to change.

Some values make this concrete. At 9.9 seconds without an answer the whole seconds are 9, which is below SLOW_CONNECTION_SECONDS, and the dialog keeps its plain label, as now. At 12.3 seconds the present code still shows only that label, while the new code shows the connecting text, "0:12" and the close button. At 75 seconds the line reads "1:15", and at 125 seconds it reads "2:05", because a remainder below ten gets a leading zero.

I considered putting the seconds straight into the original connecting label from the first frame. Most connections are probably quick, and a counter flashing by for a moment is noise. The dialog has also been laid out around the shorter text, so a growing label could outgrow it. Replacing the content once through getContentTableAndRepack, the call the error panel already uses, and afterwards changing only a short number avoids both problems. The minutes and seconds form needs no new translation either, since the other texts reuse the "connecting" and "close" keys.

The label text is rewritten only when the whole second differs from shownSeconds. Render runs many times a second, and without that comparison every frame would build an identical string and hand it to the label. The comparison is cheap, and it makes the number move in visible one-second steps.

One thing still has to be checked outside this class: what happens to an attempt that is abandoned while it is still open. The screen stops asking about it, and setNextScreen drops the shared dispatch context as it does for the error panel's close button, but the connection itself belongs to the subclasses or to the services behind them. The error panel only ever leaves after a failure, so leaving in the middle of an attempt is new to them.

A test should use a small subclass whose hooks return fixed answers. With no login and no error, there should be no actor named "closeButton" before ten seconds and exactly one afterwards. After a click on it, a login hook that turns true must not be asked again. An error that arrives after the waiting panel must leave only the error rows, with "reconnectButton" present only when isRetryAllowed returns true. The elapsed text deserves its own checks at 10, 59, 60 and 125 seconds, giving "0:10", "0:59", "1:00" and "2:05".

@@ -2,7 +2,9 @@
  * Shows a connecting dialog over an icon layer. Once a connection succeeds, it turns a page entry
  * and a login reply into a fully wired game session. Subclasses supply the connection hooks:
  * render polls them each frame and latches the reconnecting flag, and showConnectionError turns
- * the dialog into an error panel with reconnect and close buttons. enterGame copies the user
+ * the dialog into an error panel with reconnect and close buttons. When no hook has given an answer
+ * for a while, the dialog becomes a waiting panel with the elapsed time and a close button.
+ * enterGame copies the user
  * settings into the session flags and builds the ticker, input, camera, renderer, sound and battle
  * objects. It stores them as one DispatchContext in the shared entity list and then moves to the
  * target screen, and the overridden setNextScreen clears that context when the destination is any
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.github.tommyettinger.textra.Font;
 
@@ -78,6 +81,14 @@
 import sync.SyncHelper;
 
 abstract class ConnectingScreen extends GameScreen2 {
+  /**
+   * Whole seconds without a login or an error after which the dialog shows the elapsed time and
+   * offers a close button.
+   */
+  private static final long SLOW_CONNECTION_SECONDS = 10;
+  private static final long NANOS_PER_SECOND = 1_000_000_000L;
+  private static final long SECONDS_PER_MINUTE = 60;
+
   private final Viewport viewport;
   private final Clock timer;
   private final BattleStore battleStore;
@@ -90,15 +101,30 @@
   private final ContextHolder contextHolder;
   private final AnalyticsSink analytics;
   /**
-   * Created in buildUi. showConnectionError rewrites its content table, so buildUi must have run
-   * before render reaches that call.
+   * Created in buildUi. showConnectionError and showWaitingPanel rewrite its content table, so
+   * buildUi must have run before render reaches either call.
    */
   private AnimatedDialog connectingDialog;
   /**
    * Latched flag: render ORs the hooks into it, so once any hook returns true it stays true, and
-   * the remaining hooks are short-circuited on every later frame.
+   * the remaining hooks are short-circuited on every later frame. The close button sets it too, so
+   * that a login arriving after the player has left is not picked up.
    */
   private boolean reconnecting;
+  /**
+   * Monotonic time at which buildUi showed the dialog. Only differences to it are meaningful.
+   */
+  private long waitStartNanos;
+  /**
+   * Elapsed-time line of the waiting panel, or null while that panel has not been built for the
+   * current dialog.
+   */
+  private Label elapsedLabel;
+  /**
+   * The whole second elapsedLabel shows at the moment, so that its text is only rebuilt when the
+   * second changes.
+   */
+  private long shownSeconds;
 
   public ConnectingScreen(
       Assets assets,
@@ -127,58 +153,113 @@
     }
 
     LocalizedText localizedText = new LocalizedText(assets, "Connecting");
+    Table errorTable = ConnectionStatusDialogs.createErrorTable(assets, exception);
+    // The connecting text or the waiting panel is cleared so that the error panel replaces it
+    // instead of stacking under it.
+    Table content = clearDialogContent();
+    content.add(errorTable).row();
+    // The reconnect button only exists when the subclass allows a retry.
+    if (isRetryAllowed()) {
+      addButton(content, createReconnectButton(localizedText));
+    }
+
+    addButton(content, createCloseButton(localizedText));
+
+    // Returning true latches reconnecting in render, so this panel is built once and is not
+    // rebuilt on later frames.
+    return true;
+  }
+
+  /**
+   * Hooks polled by render and the error panel. render asks canAutoReconnect only while a dispatch
+   * context is stored, and it stops asking for the error once the reconnecting flag latches. None
+   * of the polled hooks is asked again after the player has closed the dialog.
+   */
+  protected abstract boolean isRetryAllowed();
+  protected abstract void onReconnect();
+  protected abstract boolean isLoginPending();
+  protected abstract boolean canAutoReconnect();
+  protected abstract Exception getConnectionError();
+
+  /**
+   * Called by render on every frame that brought neither a login nor an error. Does nothing until
+   * the wait counts as slow, then builds the waiting panel once and keeps its time current.
+   */
+  private void updateWaitingPanel() {
+    long seconds = TimeUtils.timeSinceNanos(waitStartNanos) / NANOS_PER_SECOND;
+    if (seconds < SLOW_CONNECTION_SECONDS) {
+      return;
+    }
+
+    if (elapsedLabel == null) {
+      showWaitingPanel(seconds);
+    } else if (seconds != shownSeconds) {
+      elapsedLabel.setText(formatElapsed(seconds));
+      shownSeconds = seconds;
+    }
+  }
+
+  private void showWaitingPanel(long seconds) {
+    LocalizedText localizedText = new LocalizedText(assets, "Connecting");
     Skin skin = assets.getSkin();
 
-    Actor reconnect = ButtonFactory.createBigButton(localizedText.get("reconnect"), skin);
-    reconnect.setName("reconnectButton");
-
-    Actor close = ButtonFactory.createBigButton(localizedText.get("close"), skin);
-    close.setName("closeButton");
-
-    Table errorTable = ConnectionStatusDialogs.createErrorTable(assets, exception);
-    // The connecting text is cleared so that the error panel replaces it instead of stacking under
-    // it.
+    elapsedLabel = new Label(formatElapsed(seconds), skin, "small");
+    shownSeconds = seconds;
+
+    Table content = clearDialogContent();
+    content.add(new Label(localizedText.get("connecting"), skin, "small")).row();
+    content.add(elapsedLabel).padTop(4f).row();
+    // No reconnect button here: the current attempt may still be in flight, and a second one must
+    // not be started on top of it.
+    addButton(content, createCloseButton(localizedText));
+  }
+
+  /** Minutes and two-digit seconds, such as 0:12 or 2:05, which need no translation. */
+  private static String formatElapsed(long seconds) {
+    long minutes = seconds / SECONDS_PER_MINUTE;
+    long rest = seconds % SECONDS_PER_MINUTE;
+    return minutes + (rest < 10 ? ":0" : ":") + rest;
+  }
+
+  private Table clearDialogContent() {
     Table content = connectingDialog.getContentTableAndRepack();
     content.clearChildren();
-    content.add(errorTable).row();
-    // The reconnect button gets its listener below either way, but it only reaches the dialog when
-    // the subclass allows a retry.
-    if (isRetryAllowed()) {
-      content.add(reconnect).padTop(4f).row();
-    }
-
-    content.add(close).padTop(4f).row();
-
+    return content;
+  }
+
+  private void addButton(Table content, Actor button) {
+    content.add(button).padTop(4f).row();
+  }
+
+  private Actor createReconnectButton(LocalizedText localizedText) {
+    Actor reconnect =
+        ButtonFactory.createBigButton(localizedText.get("reconnect"), assets.getSkin());
+    reconnect.setName("reconnectButton");
     reconnect.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
         onReconnect();
       }
     });
-
+    return reconnect;
+  }
+
+  private Actor createCloseButton(LocalizedText localizedText) {
+    Actor close = ButtonFactory.createBigButton(localizedText.get("close"), assets.getSkin());
+    close.setName("closeButton");
     close.addListener(new ActionClickListener() {
       @Override
       public void onClick() {
+        // Stops the polling in render, so a late login cannot enter the game any more. Under the
+        // error panel the flag is latched already.
+        reconnecting = true;
         // This goes through the overridden setNextScreen, which drops the shared dispatch context
         // unless EntranceScreen is the target screen.
         setNextScreen(EntranceScreen.class);
       }
     });
-
-    // Returning true latches reconnecting in render, so this panel is built once and is not
-    // rebuilt on later frames.
-    return true;
-  }
-
-  /**
-   * Hooks polled by render and the error panel. render asks canAutoReconnect only while a dispatch
-   * context is stored, and it stops asking for the error once the reconnecting flag latches.
-   */
-  protected abstract boolean isRetryAllowed();
-  protected abstract void onReconnect();
-  protected abstract boolean isLoginPending();
-  protected abstract boolean canAutoReconnect();
-  protected abstract Exception getConnectionError();
+    return close;
+  }
 
   private void loadParticles(GameSession entity) {
     Array<ParticleEffect> particles = new Array<>();
@@ -231,8 +312,14 @@
     Skin skin = assets.getSkin();
     this.connectingDialog = new AnimatedDialog(localizedText.get("title"), skin, "noStageBackground");
     this.connectingDialog.text(new Label(localizedText.get("connecting"), skin, "small"));
-    // Shown on the main stage. showConnectionError later replaces its content in place.
+    // Shown on the main stage. showWaitingPanel and showConnectionError later replace its content
+    // in place.
     this.connectingDialog.show(mainStage);
+
+    // The wait is measured from the moment the dialog is shown, and a new dialog starts without a
+    // waiting panel.
+    this.waitStartNanos = TimeUtils.nanoTime();
+    this.elapsedLabel = null;
   }
 
   @Override
@@ -250,6 +337,11 @@
     // ever being built, because once either is true showConnectionError is no longer called.
     reconnecting = reconnecting || isLoginPending();
     reconnecting = reconnecting || showConnectionError();
+
+    // Runs last, so that a login or an error found on this frame wins over the waiting panel.
+    if (!reconnecting) {
+      updateWaitingPanel();
+    }
   }
 
   /**
